When the audio focus handler receives a transient focus loss that allows ducking, it pauses the player only if the current audio attributes exist and mark the content as speech. For every other case, including null attributes, it sets the focus state to 3 and issues no player command. Callers have no way to ask for a pause on every duckable loss, for example for content that is not tagged as speech but should still not keep playing underneath another app. Add an opt-in way to request that behaviour. Existing callers keep exactly today's results.

In `run`, the audio focus branch first treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS_TRANSIENT` together. Inside that branch, a plain transient loss always reaches `executePlayerCommand(0)` followed by `setAudioFocusState(2)`. A duckable loss reaches that same pair only when `manager.audioAttributes` is non-null and its `contentType` equals 1. Otherwise it calls `setAudioFocusState(3)` and returns early. The whole decision rests on the attributes held by the manager. Nothing on the runnable lets the party posting the focus change say anything about it.

That is the gap. Whether to pause or just duck is a policy choice, and the speech test is one fixed answer to it. A caller that knows its content should stop rather than play quietly currently has to fake the attributes on the manager to get a pause. Doing that would affect everything else that reads those attributes. The runnable already carries the per-event data, a target and a value, so a per-event option fits naturally alongside them.

I add a boolean field, `pauseOnDuck`, and a three-argument constructor `(listener, value, pauseOnDuck)`. The existing `(listener, value)` constructor delegates to it with `false`, so its behaviour is exactly what it is today. The field is final like the others, so the `ProxyDesign` constructor also has to assign it. It sets `false` there because the page kind never reads it. I keep the field public, like `target`, `value` and `kind`, so it can be inspected the same way.

I considered two alternatives. One is a new `kind` value that means "audio focus, always pause". That would overload `kind`, which currently selects the handler, with a policy flag. It would also push the `default` branch toward a second switch. The other is to change the speech test itself, for instance to treat null attributes as speech. That would silently change results for current callers, who rely on the state-3 path. A separate flag keeps the two concerns apart and leaves the default untouched.

Inside `run`, the flag enters the outer guard of the ducking check. The attributes are consulted only when the loss is not `AUDIOFOCUS_LOSS_TRANSIENT` and `pauseOnDuck` is false. When the flag is true, a duckable loss falls through to the shared lower path. The attributes are then not read at all, so null attributes are no problem. The comment above that check describes exactly when the lower path applies, so it has to mention the flag as well. I update it accordingly.

Edge cases are limited. The flag has no effect on `AUDIOFOCUS_LOSS_TRANSIENT`, which already takes the lower path. It also has no effect on `AUDIOFOCUS_LOSS`, which runs `executePlayerCommand(-1)` and `abandonAudioFocusIfHeld()`. It does not touch `AUDIOFOCUS_GAIN`, which sets state 1 and runs command 1, or the unknown-value logging. With the flag set and speech attributes present, the result is the same as today, because both conditions lead to the same path. For kind 0 the flag is ignored, since `run` calls `ProxyDesign.showPage` and returns without reaching the audio branch.

Here are concrete values. Take a listener whose manager has null `audioAttributes`, with the value -3 (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`). Through the two-argument constructor, the inner test sees `attributes == null`, calls `setAudioFocusState(3)` and returns without a player command. That is today's result and it is unchanged. Through the new constructor with `true`, the guard is false, so the call is `executePlayerCommand(0)` and then `setAudioFocusState(2)`. With value -1, both constructors give `executePlayerCommand(-1)` and then `abandonAudioFocusIfHeld()`.

Existing uses keep compiling and behaving as before. The program builds `DispatchRunnable(2, proxy)` and `DispatchRunnable(AudioFocusManager.AudioFocusListener(manager), 1)`, plus the same shape with -3 and -1. All of these resolve to the unchanged two-argument signatures. The new overload has a different arity, so it causes no ambiguity, and the note about argument order on the existing overloads remains true.

A test should pin down three things. First, -3 with null or non-speech attributes and `pauseOnDuck` true leads to command 0 and state 2. Second, the same input through the two-argument constructor still leads to state 3 with no player command. Third, -2 and -1 give identical results regardless of the flag. It is also worth checking that the ProxyDesign-built runnable reports `pauseOnDuck` as false.

@@ -14,6 +14,12 @@
     public final int value;
 
     public final int kind;
+
+    /**
+     * Whether a transient focus loss that allows ducking should pause the player regardless of the
+     * content type of the audio attributes. Only read by the audio focus kind.
+     */
+    public final boolean pauseOnDuck;
 
     @Override
     public final void run() {
@@ -40,10 +46,10 @@
                         manager.abandonAudioFocusIfHeld();
                     }
                 } else {
-                    // When ducking is allowed, the lower path applies only when attributes exist and
-                    // their content type is speech (1); otherwise the state becomes 3 and the method
-                    // returns early.
-                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // When ducking is allowed, the lower path applies when pauseOnDuck is set, or when
+                    // attributes exist and their content type is speech (1); otherwise the state
+                    // becomes 3 and the method returns early.
+                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && !pauseOnDuck) {
                         com.google.android.exoplayer2.audio.AudioAttributes attributes = manager.audioAttributes;
                         if (attributes == null || attributes.contentType != 1) {
                             manager.setAudioFocusState(3);
@@ -65,11 +71,22 @@
         kind = 0;
         this.value = value;
         target = design;
+        pauseOnDuck = false;
     }
 
     public DispatchRunnable(AudioFocusManager.AudioFocusListener listener, int value) {
+        this(listener, value, false);
+    }
+
+    /**
+     * Like the two-argument audio focus form, but when pauseOnDuck is true a focus loss that allows
+     * ducking runs player command 0 and sets state 2, instead of depending on the content type of
+     * the manager's audio attributes.
+     */
+    public DispatchRunnable(AudioFocusManager.AudioFocusListener listener, int value, boolean pauseOnDuck) {
         kind = 1;
         target = listener;
         this.value = value;
+        this.pauseOnDuck = pauseOnDuck;
     }
 }
